Decoding a stamp element that holds neither an image nor coordinates is only refused when the element has no child nodes at all. If it contains just a line break, a comment or some unrelated element, decoding succeeds and hands back a stamp with nothing in it, so the mistake surfaces later or not at all. Any stamp element without an image and without coordinates should be refused with the same error that a completely empty one gives today, whether or not reading of children is switched off. Stamps that carry either child must decode as they do now.

The decode method has one sanity check, and it asks the wrong question. It throws XmlException with strings[3] when list.getLength() is 0, so it measures how many DOM nodes sit under the element. What matters to a caller is whether the element gives an image or coordinates. For an element with neither child, those two things coincide only when the element is written with nothing whatsoever between its tags.

A DOM child list contains every kind of child node, including text and comments. A stamp element that someone empties by hand but leaves spread over two lines has one child, a text node holding the line break. The length is then 1, the check passes, and the loop skips the text node because its getLocalName() is null. The method returns a PadesStamp whose image and coordinates are both still null. The present comment above the check even admits this for children that match neither name.

The consequence is that the verdict depends on layout. Two elements that mean the same thing, one closed at once and one with a line break inside, get opposite results. The signing task item passes the result of PadesStamp.decode straight to its setter, so a blank stamp becomes part of the task with no signal. Whatever uses the stamp afterwards probably finds out much later, far from the XML that caused it.

The rule I want is simple: an element is acceptable if at least one of its children is one that decode recognises, meaning a local name equal to strings[1] for the image or strings[4] for the coordinates. Everything else, whether text, comments or elements with other names, does not count as content. The exception type and the message entry stay as they are, because the situation is the one the existing check already tries to catch.

The most obvious alternative is to test el.getImage() and el.getCoordinates() for null after the loop. I decide against it because of the forever flag. When DataObject.isDisabled() is true the loop body never runs, so both fields are null for every input, and that test would refuse perfectly good stamps which decode accepts today. Making the test conditional on the flag would avoid this, but then it needs a second rule for the other state.

Looking at the child nodes themselves avoids the split. The present check does not consult the flag, and the new one does not either, so a given element is accepted or refused the same way in both states. With reading switched off, a stamp that has an image child still decodes to an object with null fields, exactly as now, and one holding only white space is refused.

Another option is to count only element nodes. That settles the line break and the comment, but a stamp whose sole child is some unrelated element would still come back blank, which is the same fault with a different trigger. I prefer the stricter rule, since an element that carries nothing the class can hold is no more useful than an empty one. An unrelated element next to an image or coordinates remains harmless and is skipped.

The check and the loop must agree on what counts as an image or a coordinates child. Today that comparison is spelled out twice inside the loop, in two different shapes, each with its own null test and its own mention of forever. A third copy for the check would invite drift. I therefore put the name comparison in one small helper, with one predicate for each child, and let both the loop and the check call the predicates.

Simplifying the loop this way is safe. The loop condition already contains !forever, and the variable is a local that is set once before the loop, so every further test of it inside the body is redundant. The null test on the local name disappears because the comparison is made from the expected name, and equals returns false for null. The image is still tried before the coordinates, and a repeated child still overwrites the earlier one; I leave that behaviour alone because it is a separate question.

Take a stamp whose only child is a text node with a line break. At present the length is 1, nothing matches, no exception is thrown, and both getters on the result return null. With the new check, hasStampContent looks at that one node, finds a null local name, and returns false, so decode throws XmlException with strings[3]. A child list of length 0 also gives false, so the fully empty element fails just as it does now.

Now take a stamp with a line break, a coordinates element and another line break, so the length is 3. At present the first and last nodes are skipped and the middle one goes to Coordinates.decode, leaving the image null. Under the new code the check stops at index 1 with true, and the loop then does the same decoding with the same result. A stamp with only one of the two children is therefore still valid.

I place the check ahead of the loop. That cannot change which error a caller sees, because an element that fails the check has no child that would be handed to Image.decode or Coordinates.decode anyway. If a recognised child is itself malformed, the check passes and whatever exception its own decoder raises comes through as before. The list is walked twice in the worst case, which is of no concern for an element meant to have two children.

There is one effect on the writing side to keep in mind. encodeXML writes the image only while DataObject.isEnabled() is true, so a stamp that has just an image can be written with neither child, as can one whose fields were never set. Reading that back may work today if the writer puts white space inside the element, and it will now be refused. I still have to check whether anything relies on saving blank stamps, but I do not change the output; I only note the relation beside that code and beside the fields.

Tests should pin down the refusals: no children, white space only, a comment only, and an unrelated element only, all ending in XmlException. They should also cover the accepted forms: image alone, coordinates alone, both together, and both mixed with white space and an unrelated element. If the flag behind DataObject.isDisabled() can be set in a test, the white space case and the coordinates case deserve a run in that state too, since that is where a check based on the fields would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds a stamp element with an optional Image child and an optional Coordinates child, and
  * converts it between a DOM node and XML bytes. The static block fills a five-entry string table
- * that supplies the tag names and the error message. decode reads child nodes into the two fields,
- * and encodeXML writes them back out through an XmlWriter. The DataObject flags are checked on
- * each call and decide whether the children are read and whether the image is written.
+ * that supplies the tag names and the error message. decode reads child nodes into the two fields
+ * and rejects an element that has neither child, whatever else it contains. encodeXML writes the
+ * fields back out through an XmlWriter. The DataObject flags are checked on each call and decide
+ * whether the children are read and whether the image is written.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -83,6 +84,8 @@
 	}
 
 
+	// Either field may be null. After decode both are null only if DataObject.isDisabled() was true
+	// and the children were therefore not read.
 	private Image image = null;
 	private Coordinates coordinates = null;
 	
@@ -92,7 +95,8 @@
                 w.writePrefixed( strings[0], modified);
 
                 // The image is written only while DataObject.isEnabled() is true. Coordinates are
-                // written whenever they are set.
+                // written whenever they are set. A stamp written with neither child is one that
+                // decode rejects.
                 if(enabled) {
                     if(image != null)
                         w.writeRawBytes(image.encodeXML( encVersion + "", encoding ));
@@ -108,36 +112,57 @@
 		return enc;
 	}
 	
+	// Builds a stamp from its DOM element. The element must have an image child or a coordinates
+	// child; one of the two is enough. White space, comments and elements with other names are
+	// ignored and do not count as content, so an element holding nothing else is rejected in the
+	// same way as an element without any child nodes.
 	public static PadesStamp decode (org.w3c.dom.Node node) throws XmlException {
 		PadesStamp el = new PadesStamp();
 		boolean forever = DataObject.isDisabled();
 		el.setNode(node);
 		org.w3c.dom.NodeList list = node.getChildNodes();
-		// If DataObject.isDisabled() is true, this loop never runs. Text nodes have no local name
-		// and are skipped, and a repeated child overwrites the one set before it.
+		// This looks at the child nodes and not at the two fields, because the fields stay null
+		// for every element while DataObject.isDisabled() is true.
+		if (!hasStampContent(list)) throw new XmlException(strings[3]);
+		// If DataObject.isDisabled() is true, this loop never runs. Nodes that are neither child
+		// are skipped, and a repeated child overwrites the one set before it.
 		for(int i=0; !forever && i<list.getLength(); i++) {
-			boolean match = (list.item(i).getLocalName() == null || forever) ? false
-				: list.item(i).getLocalName().equals(strings[1]);
-			if (match) {
-				Image elem = null;
-				elem = Image.decode( list.item(i) );
-				if(!forever)el.setImage(elem);
-			} else {
-				boolean m = !forever && list.item(i).getLocalName() != null && list.item(i).getLocalName().equals(strings[4]);
-				if (m) {
-					Coordinates c = null;
-					c = Coordinates.decode( list.item(i) );
-					el.setCoordinates(c);
-				}
+			org.w3c.dom.Node child = list.item(i);
+			if (isImageNode(child)) {
+				el.setImage(Image.decode( child ));
+			} else if (isCoordinatesNode(child)) {
+				el.setCoordinates(Coordinates.decode( child ));
 			}
 		}
-		// Only an element with no child nodes fails here. Children that match neither name still
-		// yield a stamp with both fields null.
-		if (list.getLength() == 0) throw new XmlException(strings[3]);
 		return el;
 	}
 	
 	
+	// Tells whether the list has at least one child that decode reads into a field. An empty list
+	// has none.
+	private static boolean hasStampContent(org.w3c.dom.NodeList list) {
+		for(int i=0; i<list.getLength(); i++) {
+			org.w3c.dom.Node child = list.item(i);
+			if (isImageNode(child) || isCoordinatesNode(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isImageNode(org.w3c.dom.Node child) {
+		return hasLocalName(child, strings[1]);
+	}
+
+	private static boolean isCoordinatesNode(org.w3c.dom.Node child) {
+		return hasLocalName(child, strings[4]);
+	}
+
+	// Text nodes and comments have a null local name, which equals no tag name.
+	private static boolean hasLocalName(org.w3c.dom.Node child, String name) {
+		return name.equals(child.getLocalName());
+	}
+
 	public Image getImage() {
 		return image;
 	}
